On the house info screen, an address picked in the selector is forgotten whenever the list of addresses is loaded again. The screen then jumps back to the user's base address, or to the first one. The picked address should stay selected after a reload, including after the system has recreated the process, as long as it is still in the list. Otherwise today's default should apply.

`onConfigurationItemsLoaded` decides which address the screen shows, and it looks at only two things: `userBaseConfigurationItemId` from `LocalRepository` and the first item of the list. `onSelectAddress` records the user's pick in `cachedSelectedConfigurationItem`, but the load callback never reads that field; it overwrites it. So every time a list arrives, an explicit pick is lost. The screen's destination gets this class through `hiltViewModel`, so the instance can outlive a single composition, and a second load probably happens when the user returns from another screen, such as a document.

Take items with ids 5 and 7, a base id of 7, and a user who picks 5. When the list loads again, the present lines find the item with id 7 and switch the screen back to it. With the new lines, the chosen id 5 is looked up first, so the item with id 5 stays selected. If the reloaded list holds only id 7, the lookup for 5 gives null and the base id selects 7, as it does today. A user who has never opened the selector has no chosen id, so the result is the same as now: the base address if it matches, otherwise the first item.

The obvious shortcut is to prefer `cachedSelectedConfigurationItem` when the list arrives. I don't want that, because the field also holds the automatic pick. A default chosen on the first load would then count as a user decision and would hide a base address that changes later. It is also a plain field, so it is gone after process recreation. The constructor already receives a `SavedStateHandle`, so I keep it as a property and store only the chosen id there, under its own key. An id is enough, because the item itself should come from the fresh list and not from an old copy.

The selection becomes a chain of three candidates: chosen id, base id, first item. Both id lookups need the same null handling, so they share a small helper that searches the list without its null entries. Searching that list instead of the raw one cannot change which item a base id finds, since null entries never match an id. I leave a chosen id that matches nothing in place: it does no harm, and the address is selected again if it comes back. The write happens only in `onSelectAddress`, which handles a UI action, so it should run on the main thread, where `SavedStateHandle` expects it. The comment on the load callback describes the old order and has to change too.

Tests should pin down that a chosen id beats a different base id on a second load, and that a chosen id missing from the list falls back to the base id and then to the first item. They should also check that an automatic pick is not remembered as a choice. Building the view model with a `SavedStateHandle` that already holds the id covers process recreation.

@@ -34,9 +34,14 @@
 import ru.velrefen.modern.ui.screens.services.components.address.AddressState
 import ru.velrefen.modern.ui.screens.services.components.address_selector.AddressSelectorState
 
+/**
+ * Saved state key for the id of the address that the user chose in the selector.
+ */
+private const val CHOSEN_CONFIGURATION_ITEM_ID_KEY = "chosenConfigurationItemId"
+
 @HiltViewModel
 class HouseInfoScreenViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val application: Application,
     private val houseInfoRepository: HouseInfoRepository,
     loginModel: LoginModelOperations,
@@ -77,21 +82,24 @@
         ) { emn -> handleError(emn!!, onLogout = { intent { postSideEffect(HouseInfoScreenSideEffect.Logout) } }) { showErrorDialog() } }
 
     /**
-     * Worked example: for items [A(id 5), null, B(id 7)], a stored base id of 7 selects B. A
-     * stored id of 9 falls back to A, and so does having no stored id. The lookup runs on the raw
-     * list, where `it?.id` skips the null entries.
+     * Returns null when `id` is null or matches no item of the cached list.
+     */
+    private fun findConfigurationItem(id: Long?): ConfigurationItem? =
+        id?.let { cachedConfigurationItemsList?.find { item -> item.id == id } }
+
+    /**
+     * Worked example: for items [A(id 5), null, B(id 7)] and a stored base id of 7, a chosen id of
+     * 5 selects A, while a chosen id of 9 or no chosen id selects B. If the base id matches no
+     * item either, or is not stored, the first item A is selected.
      */
     private fun onConfigurationItemsLoaded(configurationItemsList: List<ConfigurationItem?>?) {
         cachedConfigurationItemsList = configurationItemsList?.filterNotNull()
+        val chosenConfigurationItemId: Long? = savedStateHandle[CHOSEN_CONFIGURATION_ITEM_ID_KEY]
         val userBaseConfigurationItemId: Long? = LocalRepository.getInstance().userBaseConfigurationItemId?.toLong()
-        // Prefer the user's base address, otherwise take the first one
-        val selectedConfigurationItem = if (userBaseConfigurationItemId != null) {
-            // A stored base id that matches no item falls back to the first item.
-            configurationItemsList?.find { it?.id == userBaseConfigurationItemId }
-                ?: cachedConfigurationItemsList?.firstOrNull()
-        } else {
-            cachedConfigurationItemsList?.firstOrNull()
-        }
+        // Prefer the address chosen in the selector, then the user's base address, then the first one
+        val selectedConfigurationItem = findConfigurationItem(chosenConfigurationItemId)
+            ?: findConfigurationItem(userBaseConfigurationItemId)
+            ?: cachedConfigurationItemsList?.firstOrNull()
         cachedSelectedConfigurationItem = selectedConfigurationItem
         // A null or empty list leaves nothing selected, so no house info is requested and the
         // screen keeps its initial state.
@@ -178,10 +186,12 @@
 
     /**
      * The item is cached before reloading, so the next time the selector opens it shows the new
-     * choice as selected. The full house info is then fetched again for the new id.
+     * choice as selected. Its id also goes to the saved state, so a later items load keeps the
+     * choice. The full house info is then fetched again for the new id.
      */
     private fun onSelectAddress(selectedItem: ConfigurationItem) {
         cachedSelectedConfigurationItem = selectedItem
+        savedStateHandle[CHOSEN_CONFIGURATION_ITEM_ID_KEY] = selectedItem.id
         hideAddressSelector()
         setAddressFragment(selectedItem)
     }
